When posts are already on the community home screen, a reload should not take them away. Today a failed pull-to-refresh swaps the whole list for the error page, and the reload after a login or a reply hides the list behind the loading page, then jumps to a different row. Keep the loaded posts visible during and after every reload, at the place the user was reading, and report a failure with a short message. If the reload after a login or reply fails, try it again when the user returns to the screen. With no posts loaded, the loading and error pages stay.

The screen has two ways of reloading what it already shows. loadData fetches posts and zones together and replaces both, and refreshPosts refetches the posts already shown after a login or a successful reply. Both treat a screen full of posts as if it were empty: the failure callback of each calls showErrorView, whatever the list holds, and refreshPosts begins with an unconditional showLoadingView.

None of that is necessary for the data. The failure callbacks never touch postBeans, so after a failed reload the posts are still in memory and still in the adapter. Only the page on top of them changes. A user with thirty posts loaded who pulls down on a bad connection ends up with an error page in place of thirty perfectly readable posts.

The second problem is the reading place. After a successful refreshPosts the code calls scrollToPosition with firstVisiblePosition + 2, and firstVisiblePosition comes from findFirstCompletelyVisibleItemPosition on each scroll. If the first fully visible row is 20, the target is 22, which may or may not already be on screen. If a tall post fills the screen and no row is completely visible, the layout manager answers -1, so the target is 1 and a user deep in the list lands near the top.

I considered repairing that sum by recording the first partly visible row and its pixel offset. It isn't needed once the list stays where it is. A LinearLayoutManager that gets notifyDataSetChanged lays out again around the child it already has at the edge, so the position survives by itself as long as nobody asks for a scroll. The simplest correct thing is to drop the jump, and with it the recorded field and the line in the scroll listener that feeds it, because the jump is their only purpose.

For the waiting phase, the refresh spinner is the natural indicator, since a pull-to-refresh uses it already. So refreshPosts turns it on when there are posts and keeps showLoadingView for when postBeans is empty. Calling setRefreshing(true) from code does not fire the refresh callback, so this does not start a loadData on the side.

Turning a spinner on means something must turn it off on every path. Both callbacks of refreshPosts do so through a small helper, with one condition: if mainCommunityProtocol is not null, a loadData request is still running and the spinner belongs to it as well. Stopping it early would let the user pull again and start a second loadData over the first, and because that field holds just one request, the two answers could get mixed up. The callbacks of loadData always stop the spinner, so leaving it to them cannot strand it.

I deliberately do not make the stop depend on postListProtocol still being the request at hand. That field can be overwritten by a newer post-list request, and a page load has no reason to know about the spinner. Tying the two together could leave the spinner turning forever, while the worst case without the tie is that it stops a little early when two reloads overlap, which costs nothing but a visual hint.

The failure side goes into one method used by both reloads. With no posts it calls showErrorView exactly as now. With posts it calls showContentView, in case some other page is in front, and shows a toast saying that the post list could not be refreshed. ToastUtils is already imported and used for this kind of message, so the tone fits. I prefer the text to name the post list, because the reload after a reply probably finishes while the user is still on another screen, and a bare failure message there could read as if the reply itself had failed.

That same situation creates a gap that I have to close. Today the error page at least tells the returning user that something went wrong, and it probably offers a retry. If the list simply stays, a user who missed the toast sees posts from before the login or reply with no sign that they are old. So a failed refreshPosts sets a flag, and onResume calls refreshPosts again while the flag is set. An alternative is a permanent banner, but that needs new layout for a rare state.

The flag needs care in three places. It is set only when postBeans is not empty, since with no posts the error page already handles the case. It is cleared only where new posts actually replace the old ones, in the success branches of both loadData and refreshPosts, because an empty answer leaves the old posts in place and proves nothing about them. And onResume retries only when both request fields are null, so it never piles a reload onto a running page load; in that case the flag simply waits for the next resume.

A failed pull does not set the flag. The user asked for that reload, is looking at the screen when it fails, and can pull again. Retrying it behind their back on resume would be surprising. The automatic retry exists for reloads that the user never started and may not have seen fail.

Take thirty loaded posts and a pull that fails. Under the present lines the spinner stops, showErrorView runs and the thirty posts disappear from view. Under the new lines the spinner stops, postBeans is not empty, so showContentView and the toast run and all thirty remain. Now take a reply while a tall post fills the screen. At present the loading page covers the list and a success ends with a scroll to position 1. Afterwards the list stays visible under the spinner and the same post is still there when the new data comes in.

With an empty list nothing changes: refreshPosts still shows the loading page, and either failure still shows the error page. I leave that alone because there is nothing to preserve. The way the class is opened does not change either; ActivityUtils starts it with a plain intent, and PostTest opens the community screen and works with the instance, and neither needs anything new from it.

A test should pin down four things. A failing loadData with posts loaded keeps the list and its count, and the same failure with none shows the error page. A successful reload after a reply leaves the first visible row unchanged, including when no row is fully visible. A failed one is repeated on the next resume, and not again after it succeeds. Finally, the spinner should be off once every pending reload has answered, whichever of the two finishes first.

@@ -2,7 +2,9 @@
  * Shows the community home screen: a header of zones above a pull-to-refresh list of posts that
  * pages in more posts as the user scrolls down. loadData fetches posts and zones together and
  * replaces both, loadMorePosts appends pages of 15 starting at the current post count, and
- * refreshPosts refetches the posts already shown after a login or a successful reply. The fields
+ * refreshPosts refetches the posts already shown after a login or a successful reply. Posts on
+ * screen stay there during and after a reload, even a failed one, and a failed refreshPosts is
+ * tried again in onResume. The fields
  * mainCommunityProtocol and postListProtocol hold a request only while it is pending. The scroll
  * listener pages only when both are null, and onRefresh does nothing while a post-list request is
  * pending. The reply and login listeners registered in initView are removed again in
@@ -64,9 +66,10 @@
     private LinearLayoutManager layoutManager;
     private FootView footView;
     /**
-     * Recorded on every scroll so refreshPosts can jump back near the same place after reloading.
-     */
-    private int firstVisiblePosition;
+     * True after a refreshPosts request has failed while posts were on screen, so they may be out
+     * of date. onResume tries again while it is set; a reload that brings posts clears it.
+     */
+    private boolean postsOutdated;
     /**
      * Attached only when a full first page of 15 posts has arrived, and removed once a page comes
      * back short, so paging stops at the end of the list.
@@ -75,9 +78,6 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Tracks the first fully visible row even on upward scrolls, because refreshPosts
-            // needs it whatever the direction.
-            firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             // Pages only on a downward scroll that brings the last visible row within two of the
             // end, and only when no request of either kind is pending. For example, with 17
             // adapter items, a last visible position of 15 gives 17 >= 17 and starts a load.
@@ -207,6 +207,7 @@
                             // 设置数据
                             postBeans.clear();
                             postBeans.addAll(mainCommunityProtocol.mDataPostList);
+                            postsOutdated = false;
                             // A first load of 15 or more posts counts as a full page and turns on
                             // paging; fewer means the list is complete, so paging stays off.
                             if (postBeans.size() >= 15) {
@@ -233,9 +234,9 @@
             public void onFailure(int state, boolean cache, String msg) {
                 if (MainCommunityActivity.this != null && !MainCommunityActivity.this.isFinishing()) {
                     // On failure the spinner is stopped as well, so a failed pull-to-refresh
-                    // doesn't leave it spinning.
+                    // doesn't leave it spinning. Posts already loaded stay on screen.
                     refreshLayout.setRefreshing(false);
-                    showErrorView();
+                    showReloadFailure();
                     mainCommunityProtocol = null;
                 }
             }
@@ -304,10 +305,39 @@
     }
 
     /**
+     * Reports a failed reload. The error view is only for a screen without posts; otherwise the
+     * loaded posts stay readable and a toast tells the user that they were not refreshed.
+     */
+    private void showReloadFailure() {
+        if (postBeans.isEmpty()) {
+            showErrorView();
+            return;
+        }
+        showContentView();
+        ToastUtils.showLongToast(MainCommunityActivity.this, "帖子列表刷新失败，请稍后重试");
+    }
+
+    /**
+     * Stops the spinner started by refreshPosts. While a loadData request is still pending the
+     * spinner is left running, because the callbacks of that request stop it.
+     */
+    private void stopPostsSpinner() {
+        if (mainCommunityProtocol == null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 刷新帖子列表数据
      */
     private void refreshPosts() {
-        showLoadingView();
+        // With posts on screen the list stays visible and the refresh spinner marks the reload;
+        // the loading view is only for a screen that has none.
+        if (postBeans.isEmpty()) {
+            showLoadingView();
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
         final ProtocolCommunityPostList[] request = new ProtocolCommunityPostList[1];
         // Refetches from offset 0 as many posts as are shown now, keeping the list depth after a
         // login or reply. With no posts loaded the count is 0.
@@ -320,12 +350,13 @@
                             if (request[0].mData.size() > 0) {
                                 postBeans.clear();
                                 postBeans.addAll(request[0].mData);
+                                // No scrolling here: the layout manager keeps its place when the
+                                // data set changes.
                                 adapter.notifyDataSetChanged();
+                                postsOutdated = false;
                             }
+                            stopPostsSpinner();
                             showContentView();
-                            // Scrolls to two positions past the first fully visible row recorded
-                            // before the reload.
-                            recyclerView.scrollToPosition(firstVisiblePosition + 2);
                             if (postListProtocol == request[0]) {
                                 postListProtocol = null;
                             }
@@ -335,7 +366,11 @@
                     @Override
                     public void onFailure(int state, boolean cache, String msg) {
                         if (MainCommunityActivity.this != null && !MainCommunityActivity.this.isFinishing()) {
-                            showErrorView();
+                            // Without posts there is nothing out of date, and the error view is
+                            // shown instead.
+                            postsOutdated = !postBeans.isEmpty();
+                            stopPostsSpinner();
+                            showReloadFailure();
                             if (postListProtocol == request[0]) {
                                 postListProtocol = null;
                             }
@@ -395,6 +430,11 @@
         // returns to the foreground.
         LayoutCommunityTitle.ZONE_CUREENT_TYPE = "-1";
         LayoutCommunityTitle.ZONE_CUREENT_TITLE = "";
+        // A reload that failed after a login or reply is tried again, unless a request is already
+        // pending; the flag then waits for the next resume.
+        if (postsOutdated && postListProtocol == null && mainCommunityProtocol == null) {
+            refreshPosts();
+        }
     }
 
     @Override
